Several Pin Connect view calls act on something that may not be there or may not be meant. The Connect dialog is filled and confirmed even when the file name is missing or blank, so the script can stall instead of failing. The "selected pin" calls run their toolbar action when no row is selected. Disconnecting a pin with no file attached, and selecting all pins in an empty table, go ahead silently. When a pin name appears twice, its first row is used without comment. Each of these cases should stop with a clear error, or be skipped harmlessly, so scripts fail where the mistake is.

The view drives a table whose column 0 holds pin names and column 1 the connected file. `findPin` walks the rows and returns the first one whose column 0 text equals the requested name. `runConnect` runs an action, waits for the "Connect Pin" dialog, types the file name, presses OK and then waits for the dialog to close. The "selected" variants run toolbar actions against whatever selection happens to exist. `selectAllPins` calls SWT's `selectAll` and fires a Selection event by hand. None of these paths checks whether its input or the table state makes sense.

The most serious gap is in `runConnect`. The file name is passed straight to `setText`. If it is null or blank, the dialog probably refuses OK or reports an error inside itself and stays open. The code then sits in `waitUntilClosed`, which the comment says waits until the dialog closes, and the script hangs with no hint of the cause. For example, `connect("GPIO0", "")` today opens the dialog, writes an empty field, presses OK and probably never returns. I want the name checked before `action.run()` is called, so no dialog ever opens for a name that cannot work. Checking after the dialog opens would leave a modal dialog behind on failure, and the caller would then have to dismiss it. A blank name made only of spaces is just as useless as an empty one, so I compare after trimming. The check sits in `runConnect` so that both `connect` and `connectSelectedPinToFile` get it. After `throwException` I still add an explicit `return`, in line with how `findPin` guards against `throwException` returning.

The second gap is the toolbar calls when nothing is selected. `connectSelectedPinToFile` and `disconnectSelectedPin` only activate the view and run the action. With no selection, the toolbar action is probably disabled or does nothing. In the connect case, `waitUntilDialogOpens` may then wait for a dialog that never appears. I add a small helper that reads the SWT table's selection count on the UI thread and throws "No pin is selected." when it is zero. `ITable` offers `selectRow`, but it offers nothing to read the selection, so I go through `getSWTControl()`, as `selectAllPins` already does. `SafeRunnable.sync` is used the same way too: the lambda stores the count in a one-element array and returns null. That avoids relying on what `sync` returns.

Third, `disconnect(pin)` selects the row and runs the context-menu entry whether or not the pin has anything attached. For a pin whose column 1 is empty, the menu entry is probably disabled, and the call then does nothing without telling the script. Before selecting, I read column 1 of the pin's row. If it is blank, I throw "Pin X is not connected." A pin that does not exist still fails first in `findPin` with the existing "not found" message, because the lookup runs before the file name is read.

Fourth, `findPin` returns the first match, and its comment says so. If a pin name appears in two rows, the script silently acts on the upper one and may connect or disconnect a pin it did not mean. I change the loop to scan every row and throw "Pin X is listed more than once." on a second match. I also rewrite the comment, since "the first row wins" would no longer be true. Take a table where "GPIO0" stands in rows 0 and 3. Today `getFilenameOfPin("GPIO0")` returns the column 1 text of row 0. With the new code it throws the "listed more than once" error. A unique name still returns the same row index as before, and a missing name still produces "Pin X not found." A caller only sees a difference when the table really is ambiguous. `getFilenameOfPin`, `connect` and `disconnect` all go through `findPin`, so all three gain this behaviour.

Fifth, `selectAllPins` on an empty table still sends a hand-made Selection event, with no item and nothing selected. A listener that reads the first selected item would probably fail inside the UI thread, where the script cannot see the error. Here I skip the `selectAll` and the notification when `getItemCount()` is zero, rather than throwing. Selecting all of nothing is a harmless request, and the view's state is already what the caller asked for.

I considered putting the file-name check in each public method instead of `runConnect`. That would duplicate it and could miss a future caller. I also considered moving the no-selection check into `activate` or `getToolbarAction`, but `startHelpContent` uses a toolbar action that needs no selection, so the check belongs only in the two selected-pin methods. The new helper goes at the end of the class, next to the other SWT-level code.

Ordering needs care. In `connectSelectedPinToFile`, the selection check runs after `activate()` and before `runConnect`, so an empty selection is reported even when the file name is also bad. In `connect`, `select(pin)` still runs before the file-name check, as it does today. That means a bad name is reported after the row has been selected, which is harmless. In `disconnect`, `findPin` now runs twice, once for the check and once inside `select`. The table is small, so the extra scan costs little.

Tests should pin down several behaviours. A blank or null file name must raise an error, and no "Connect Pin" dialog may appear. Both selected-pin calls on a table with no selection must raise "No pin is selected." Disconnecting a pin with an empty column 1 must raise "Pin X is not connected." A duplicated pin name must raise the "listed more than once" error from `getFilenameOfPin`, while a unique name still returns its file name. `selectAllPins` on an empty table must return quietly, and on a populated table it must still select every row.

@@ -51,16 +51,30 @@
 
     private int findPin(String pin) throws ScriptingException {
         ITable table = getControl();
-        // Linear scan; the first row with an equal pin name wins.
-        for (int row = 0; row < table.getRowCount(); row++)
-            if (table.getCellText(row, 0).equals(pin))
-                return row;
+        // Every row is scanned so that a pin name listed more than once is reported instead of
+        // being silently resolved to its first row.
+        int found = -1;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (table.getCellText(row, 0).equals(pin)) {
+                if (found != -1)
+                    UIScripting.throwException("Pin " + pin + " is listed more than once.");
+                found = row;
+            }
+        }
+        if (found != -1)
+            return found;
         // The return -1 is reached only if throwException returns.
         UIScripting.throwException("Pin " + pin + " not found.");
         return -1;
     }
 
     private void runConnect(IMenuAction action, String fileName) throws ScriptingException {
+        // A missing or blank name cannot be accepted by the dialog, which would then never close;
+        // it is rejected before the dialog is opened.
+        if (fileName == null || fileName.trim().isEmpty()) {
+            UIScripting.throwException("File name must not be empty.");
+            return;
+        }
         action.run();
         // The dialog is found by its title before its field is filled; the call waits until the
         // dialog closes.
@@ -79,6 +93,7 @@
     public void connectSelectedPinToFile(String fileName) throws ScriptingException {
         UIScripting.log();
         activate();
+        requireSelection();
         runConnect(getToolbarAction(CONNECT_VT), fileName);
     }
 
@@ -91,12 +106,19 @@
     public void disconnectSelectedPin() throws ScriptingException {
         UIScripting.log();
         activate();
+        requireSelection();
         // No dialog and no wait follow.
         getToolbarAction(DISCONNECT_VT).run();
     }
 
     public void disconnect(String pin) throws ScriptingException {
         UIScripting.log();
+        // A pin with no file attached has nothing to disconnect.
+        String fileName = getControl().getCellText(findPin(pin), 1);
+        if (fileName == null || fileName.trim().isEmpty()) {
+            UIScripting.throwException("Pin " + pin + " is not connected.");
+            return;
+        }
         select(pin);
         getContextMenuAction(DISCONNECT_CM).run();
     }
@@ -111,6 +133,9 @@
         activate();
         Table table = (Table) ((Control) getControl()).getSWTControl();
         SafeRunnable.sync(() -> {
+            // An empty table has nothing to select, so no Selection event is sent for it.
+            if (table.getItemCount() == 0)
+                return null;
             // SWT's programmatic selectAll fires no event, so a Selection event is sent by hand so
             // the view sees the new selection.
             table.selectAll();
@@ -118,4 +143,18 @@
             return null;
         });
     }
+
+    /**
+     * Fails when no row of the table is selected, since the toolbar actions act on the selection.
+     */
+    private void requireSelection() throws ScriptingException {
+        Table table = (Table) ((Control) getControl()).getSWTControl();
+        int[] count = new int[1];
+        SafeRunnable.sync(() -> {
+            count[0] = table.getSelectionCount();
+            return null;
+        });
+        if (count[0] == 0)
+            UIScripting.throwException("No pin is selected.");
+    }
 }
